Two display helpers on the simple-reservation value object fail badly when they are misused. Asking for the route label before radJobId is set gives a bare NullPointerException that does not say what is missing. Passing a null delimiter to the seat-type join quietly puts the word "null" into the seat text. Both cases should fail at once, with a message that names the missing value.

The route label is built by calling `equals("1")` on radJobId. If radJobId was never set, the failure is a NullPointerException thrown from inside `getRadJobIdToString`. The stack trace points at the label method, not at the setup step that was skipped. The existing comment already says radJobId must be set first, so null is a real contract violation and not a normal state. I want that violation to throw an IllegalStateException whose message names radJobId and `setRadJobId`. The mapping itself stays as it is: "1" gives 직통 and every other non-null value, including "", gives 환승. I also flip the comparison to `"1".equals(radJobId)`. After the explicit check that changes nothing, but it reads the usual way.

The seat-type join has the opposite problem: it fails too quietly. If direction, option and location are all set but the delimiter is null, string concatenation turns the null into the text "null". Names A, B and C with a null delimiter give "AnullBnullC" today. The view fills the seat label straight from this method, so the garbage would reach the screen. I check the delimiter first and throw an IllegalArgumentException that says it must not be null and suggests an empty string for joining with no separator. With "/" the result is still "A/B/C". With "" it is "ABC".

I leave the null return for a missing seat part alone. The settings screen passes the result straight to a text view, which probably relies on getting null while the seat choices are incomplete. Throwing there would change what that screen shows. I could also reject null in `setRadJobId`. That would move the failure earlier, but it would break any caller that clears the field on purpose. The getter is the place where null actually causes harm, so that is where I check.

There is one ordering point. The delimiter check runs before the three-part check, so a null delimiter now throws even when some seat parts are unset. Before, that case returned null. I accept this because a null delimiter is a programming error whatever the seat state is. The only known caller passes `File.separator`, which is never null, so it sees no difference. Both javadoc comments have to change. The radJobId comment currently promises a NullPointerException, and the join comment should document the new IllegalArgumentException.

Tests should check the following. With radJobId unset, `getRadJobIdToString` throws IllegalStateException and the message mentions radJobId. "1" gives 직통 and "" gives 환승. With A, B and C set, a null delimiter throws IllegalArgumentException, "/" gives "A/B/C", and a missing location with "/" still returns null.

@@ -48,12 +48,18 @@
 	}
 
 	/**
-	 * radJobId must be set before this is called, because equals is invoked on it and null throws
-	 * NullPointerException. "1" maps to 직통, and any other value, including an empty string, maps
-	 * to 환승.
+	 * radJobId must be set before this is called. "1" maps to 직통, and any other non-null value,
+	 * including an empty string, maps to 환승.
+	 *
+	 * @throws IllegalStateException if radJobId has not been set, with a message naming the
+	 *             missing value
 	 */
 	public String getRadJobIdToString() {
-		return radJobId.equals("1") ? "직통" : "환승";
+		if (radJobId == null) {
+			throw new IllegalStateException(
+					"radJobId is not set; call setRadJobId before getRadJobIdToString");
+		}
+		return "1".equals(radJobId) ? "직통" : "환승";
 	}
 
 	public KTCode.SimpleReservationTime getReservationTime() {
@@ -75,8 +81,15 @@
 	/**
 	 * Joins the three seat-type names in the order direction, option, location, with the given
 	 * delimiter between them. For example, names A, B and C with "/" give "A/B/C".
+	 *
+	 * @throws IllegalArgumentException if delemiter is null, since it would otherwise be joined
+	 *             in as the text "null"
 	 */
 	public String getSeatTypeToString(String delemiter) {
+		if (delemiter == null) {
+			throw new IllegalArgumentException(
+					"delemiter must not be null; pass an empty string to join seat types without a separator");
+		}
 		String seatString = null;
 		// All three parts must be set; if any one is null, the method returns null rather than a
 		// partial string.
